When several interaction elevations of a button or card share one value, an animated move that starts from that value always treats the first matching interaction as the previous one. A hovered button whose hovered and pressed elevations coincide is therefore animated as if it had just been pressed. The previous interaction should be given only when the current value identifies exactly one, and otherwise be passed as unknown. Distinct elevations must behave as today.

The function has only the current elevation to work from when it decides which interaction came last. For caseIndex 0 it compares that value with the pressed, hovered and focused elevations in turn, and for a card it also compares the dragged elevation. The first comparison that succeeds decides the result, so the order of the branches settles every tie. The comment in the button branch even states that a value equal to both the pressed and the hovered elevation is reported as a press.

That report is a guess, yet animateElevation receives it as the previous interaction in the same form as a certain answer. Nothing in a shared elevation says that the press came last rather than the hover or the focus. Equal elevations are an ordinary configuration, because a design may well raise a component by the same amount for two states. The animation then probably follows the wrong previous state, depending on how animateElevation uses that argument.

Take a button with pressed 2, hovered 2 and focused 4, whose current value is 2. Today the pressed check succeeds first and lastInteraction is a PressEvent, even if the pointer was only hovering. With the new rule two candidates match, so lastInteraction is null. At a current value of 4 only the focused elevation matches, and the result is a FocusEvent both before and after. Similarly, a card with pressed 1, hovered 3, focused 1 and dragged 8 gives a PressEvent at 1 today and null afterwards, while 8 still gives a DragEvent.

Reordering the checks would only move the wrong guess to another interaction. Remembering the last interaction for each animatable would be more informative, but it would put mutable state into a shared object and need a rule for when to discard it. Null already has the right meaning here: lastInteraction is nullable, and animateElevation already gets null when no elevation matches. The price is that a real press on a tied elevation is also passed as unknown, which I prefer to a previous interaction that may be false.

Both branches need the same rule, so I put it in one small private helper that takes pairs of a match result and an interaction. The standard singleOrNull with a predicate returns null both for no match and for several matches, which is exactly the behaviour I want. All candidate events are now constructed even though at most one is used, and for so few small objects that should not matter. The signature of performValueAnimation stays the same, so callers compile as before. The comments that describe the check order and the meaning of null have to change too, as does the description at the top.

A test should pin down a tie for each kind of component, including one between dragged and another card elevation, and expect null as the previous interaction. It should also keep one case per distinct elevation, plus a value that matches nothing. Existing tests already call the function with elevation values and an index, so I still have to check whether any of them relies on a tie being reported as a press. One limit remains: a resting elevation that equals only the pressed one is still taken for a press, because just one candidate matches.

@@ -3,11 +3,18 @@
  * happens when the current value already matches the target. For an animated move it first finds
  * the interaction whose elevation equals the current value: button elevations for caseIndex 0,
  * otherwise card elevations, which also include the dragged elevation. It then passes that
- * interaction to animateElevation as the previous one, together with the given spec.
+ * interaction to animateElevation as the previous one, together with the given spec. If none or
+ * several of those elevations equal the current value, the previous interaction is unknown and
+ * null is passed instead.
  */
 package unnamed
 
 object ValueAnimationCoroutine {
+    // Returns the interaction of the only candidate that matches, or null if none or several do.
+    private fun singleMatch(
+        vararg candidates: Pair<Boolean, InteractionEvent>
+    ): InteractionEvent? = candidates.singleOrNull { (matches, _) -> matches }?.second
+
     suspend fun performValueAnimation(
         animatable: ValueAnimatable,
         targetValue: Float,
@@ -26,28 +33,26 @@
                 val lastInteraction: InteractionEvent? = when(caseIndex) {
                     0 -> {
                         val elevations = (initialValue as ButtonElevationValues)
-                        // The checks run in order, so a value equal to both the pressed and the
-                        // hovered elevation is reported as a press.
-                        when {
-                            DpValue.isSame(currentValue, elevations.pressedElevation) -> PressEvent(0L)
-                            DpValue.isSame(currentValue, elevations.hoveredElevation) -> HoverEvent()
-                            DpValue.isSame(currentValue, elevations.focusedElevation) -> FocusEvent()
-                            else -> null
-                        }
+                        // Elevations may coincide, and a value shared by several interactions
+                        // does not tell which of them came last.
+                        singleMatch(
+                            DpValue.isSame(currentValue, elevations.pressedElevation) to PressEvent(0L),
+                            DpValue.isSame(currentValue, elevations.hoveredElevation) to HoverEvent(),
+                            DpValue.isSame(currentValue, elevations.focusedElevation) to FocusEvent()
+                        )
                     }
                     else -> {
                         val elevations = (initialValue as CardElevationValues)
-                        when {
-                            DpValue.isSame(currentValue, elevations.pressedElevation) -> PressEvent(0L)
-                            DpValue.isSame(currentValue, elevations.hoveredElevation) -> HoverEvent()
-                            DpValue.isSame(currentValue, elevations.focusedElevation) -> FocusEvent()
-                            DpValue.isSame(currentValue, elevations.draggedElevation) -> DragEvent()
-                            else -> null
-                        }
+                        singleMatch(
+                            DpValue.isSame(currentValue, elevations.pressedElevation) to PressEvent(0L),
+                            DpValue.isSame(currentValue, elevations.hoveredElevation) to HoverEvent(),
+                            DpValue.isSame(currentValue, elevations.focusedElevation) to FocusEvent(),
+                            DpValue.isSame(currentValue, elevations.draggedElevation) to DragEvent()
+                        )
                     }
                 }
                 // A null lastInteraction means the current value matched none of the listed
-                // interaction elevations.
+                // interaction elevations, or more than one of them.
                 animateElevation(animatable, targetValue, lastInteraction, animationSpec)
             }
         }
